Callers can only turn a stored location or scene key into a string resource id. There is no way to get the matching enum entry back, or to tell whether a stored camera scene key is an indoor or an outdoor scene. The settings screens have to scan the enum values themselves and compare keys by hand, and each screen may match keys slightly differently. We want each of the three groups to offer a lookup from key to entry, with nothing returned for an unknown key. We also want a plain indoor/outdoor check for scene keys, matched exactly as the display lookup matches them.

The provider's only public operation today is getDisplayValueId. It takes a key and walks LocationType, then IndoorLocationScene, then OutdoorLocationScene. It compares each entry's key to the argument with Intrinsics.areEqual and returns the first matching entry's displayValueId. If nothing matches it returns 0. The result is always a resource id; the entry that produced it is discarded.

That is enough for showing a label, but not for anything that needs the entry itself. The camera settings screens build their scene options by mapping over IndoorLocationScene.values() and OutdoorLocationScene.values(), and the bridge screens map over LocationType. Any screen that wants to go from a saved key back to the enum entry has to repeat the same loop. The same holds for knowing which group the entry belongs to, for example to preselect the right list. The matching rule is exact, case-sensitive string equality. It lives only inside getDisplayValueId, so every hand-written copy elsewhere is a chance to drift from it.

The need is concrete because the keys are not all the same as the enum names, and some keys repeat across groups. The indoor CashRegister entry is stored under "case_register", so anyone who guesses the key from the constant name gets a miss. "office", "parking_garage" and "warehouse" exist both as location types and as indoor scenes. "freeway", "toll_booth" and "vehicle" exist both as location types and as outdoor scenes. Indoor and outdoor scene keys do not overlap each other, so a key can belong to at most one of those two groups. A scene-group question therefore always has a clear answer.

I will give each enum a static lookup that takes a key and returns the matching entry, or null when there is none. Declaring it on the enum keeps it next to the entries it searches. It reads naturally from Kotlin as LocationSceneProvider.IndoorLocationScene.fromKey(key), in the same qualified way the callers already reach values(). Each lookup checks its argument with Intrinsics.checkNotNullParameter and compares with Intrinsics.areEqual, as the existing method does. A null key therefore still fails fast, and matching stays exact and case-sensitive.

On the provider object I will add two small checks, isIndoorScene and isOutdoorScene. Each answers whether a key resolves to an entry in that scene group. They only look at their own enum, so a key like "office" counts as an indoor scene even though it is also a location type. That is the right answer for a camera scene key. The caller asks about scene groups, and the location-type group does not take part.

getDisplayValueId itself will be rebuilt on top of the three lookups rather than keeping its own three loops. Its contract stays the same. It still tries location types first, then indoor scenes, then outdoor scenes, still returns the first match's displayValueId, and still returns 0 when all three miss. Routing it through the new lookups leaves exactly one place per enum that decides what "matches this key" means. The display label and the entry lookup can then never disagree.

I considered a single provider-level method returning a plain Object or a common interface for all three groups. The enums share no supertype beyond Enum, and the three groups mean different things: a bridge's location type versus a camera's scene. A caller always knows which group it is asking about, so a typed lookup per enum is simpler to use and needs no casts. I also considered putting the lookups on the provider as three methods with different names. That spreads each enum's concern away from the enum and gives callers nothing extra.

I also thought about making lookups tolerant of case or surrounding whitespace. The keys are stored values exchanged with the device settings, and getDisplayValueId has always matched them exactly. Loosening the match would change which keys resolve today, for example "Office" would suddenly get a label. So the new lookups match exactly too.

The doc comment on getDisplayValueId says it returns the string resource for a key, or 0 if unknown. That stays true, but I will extend it to state the search order. With lookups now available per group, a reader should see why a shared key such as "vehicle" resolves to the location type's resource first. In practice the shared keys point at the same resources in both groups (R.string.Office, R.string.ParkingGarage, R.string.Warehouse, R.string.Freeway, R.string.TollBooth, R.string.Vehicle). The order does not change any label, but the comment should still be exact.

The only import needed is org.jetbrains.annotations.Nullable for the lookup return types. The file already uses NotNull from that package, so it adds no new dependency. It also lets Kotlin callers see the lookups as returning nullable types, which forces them to handle the unknown-key case.

Two examples. For "office", the current code finds LocationType.Office in the first loop and returns R.string.Office. The new code does the same through LocationType.fromKey("office"). Beyond that, IndoorLocationScene.fromKey("office") returns IndoorLocationScene.Office and isIndoorScene("office") is true, while OutdoorLocationScene.fromKey("office") is null and isOutdoorScene("office") is false. For "case_register", both versions miss location types, match IndoorLocationScene.CashRegister, and return R.string.CashRegister. isIndoorScene("case_register") is true, while isIndoorScene("cash_register") is false, because the stored spelling is what counts.

For an unknown or empty key, getDisplayValueId still returns 0. All three lookups return null and both scene checks return false. For "vehicle", getDisplayValueId returns R.string.Vehicle from LocationType.Vehicle as before, and isOutdoorScene("vehicle") is true. Nothing about existing callers changes. BridgeSettingsHomeFragment and CameraSettingsHomeFragment keep calling INSTANCE.getDisplayValueId with the same results, and the values() and entries mappings are untouched. The enum constants, their order, keys, resource ids and the public fields and getters all stay as they are.

A test should pin each lookup against every entry of its enum, so that fromKey(entry.getKey()) returns entry. Because of the shared keys, the assertion must be made per enum and not through getDisplayValueId. It should also check that "case_register" resolves and "cash_register" does not, and that a differently cased key such as "Office" yields null. It should confirm that no key is both an indoor and an outdoor scene, and that getDisplayValueId returns the same values as before for all keys of all three enums plus an unknown key returning 0.

@@ -6,31 +6,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0003\u0007\b\tB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\n", d2 = {"Lcom/lornelix/core/util/LocationSceneProvider;", "", "()V", "getDisplayValueId", "", "key", "", "IndoorLocationScene", "LocationType", "OutdoorLocationScene", "core_WHanwhaRelease"})
 public final class LocationSceneProvider {
     @NotNull
     public static final LocationSceneProvider INSTANCE = new LocationSceneProvider();
 
-    /** Returns the string resource for a location type or scene key, or 0 if the key is unknown. */
+    /**
+     * Returns the string resource for a location type or scene key, or 0 if the key is unknown.
+     * Location types are checked first, then indoor scenes, then outdoor scenes.
+     */
     public final int getDisplayValueId(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        for (LocationType locationType : LocationType.values()) {
-            if (Intrinsics.areEqual((Object) locationType.getKey(), (Object) key)) {
-                return locationType.getDisplayValueId();
-            }
-        }
-        for (IndoorLocationScene indoorLocationScene : IndoorLocationScene.values()) {
-            if (Intrinsics.areEqual((Object) indoorLocationScene.getKey(), (Object) key)) {
-                return indoorLocationScene.getDisplayValueId();
-            }
-        }
-        for (OutdoorLocationScene outdoorLocationScene : OutdoorLocationScene.values()) {
-            if (Intrinsics.areEqual((Object) outdoorLocationScene.getKey(), (Object) key)) {
-                return outdoorLocationScene.getDisplayValueId();
-            }
+        LocationType locationType = LocationType.fromKey(key);
+        if (locationType != null) {
+            return locationType.getDisplayValueId();
+        }
+        IndoorLocationScene indoorLocationScene = IndoorLocationScene.fromKey(key);
+        if (indoorLocationScene != null) {
+            return indoorLocationScene.getDisplayValueId();
+        }
+        OutdoorLocationScene outdoorLocationScene = OutdoorLocationScene.fromKey(key);
+        if (outdoorLocationScene != null) {
+            return outdoorLocationScene.getDisplayValueId();
         }
         return 0;
+    }
+
+    /** Returns true if the key belongs to an indoor scene. */
+    public final boolean isIndoorScene(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return IndoorLocationScene.fromKey(key) != null;
+    }
+
+    /** Returns true if the key belongs to an outdoor scene. */
+    public final boolean isOutdoorScene(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return OutdoorLocationScene.fromKey(key) != null;
     }
 
     @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u001f\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018j\u0002\b\u0019j\u0002\b\u001aj\u0002\b\u001bj\u0002\b\u001cj\u0002\b\u001dj\u0002\b\u001ej\u0002\b\u001fj\u0002\b j\u0002\b!j\u0002\b\"j\u0002\b#\u00a8\u0006$", d2 = {"Lcom/lornelix/core/util/LocationSceneProvider$LocationType;", "", "key", "", "displayValueId", "", "(Ljava/lang/String;ILjava/lang/String;I)V", "getDisplayValueId", "()I", "getKey", "()Ljava/lang/String;", "Bank", "BodyCamera", "CarRepair", "Clinic", "ConvenienceStore", "Freeway", "GasStation", "HealthClub", "Hospital", "House", "Library", "Manufacturing", "MultiTenantDwelling", "Office", "ParkingGarage", "PoliceStation", "QuickServeRestaurant", "Restaurant", "Retail", "ServiceYard", "Street", "TollBooth", "TrainStation", "Vehicle", "Warehouse", "core_WHanwhaRelease"})
@@ -64,6 +77,18 @@
         @NotNull
         public final String key;
         public final int displayValueId;
+
+        /** Returns the location type with the given key, or null if there is none. */
+        @Nullable
+        public static LocationType fromKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (LocationType locationType : values()) {
+                if (Intrinsics.areEqual((Object) locationType.key, (Object) key)) {
+                    return locationType;
+                }
+            }
+            return null;
+        }
 
         private LocationType(String key, int displayValueId) {
             this.key = key;
@@ -117,6 +142,18 @@
         public final String key;
         public final int displayValueId;
 
+        /** Returns the indoor scene with the given key, or null if there is none. */
+        @Nullable
+        public static IndoorLocationScene fromKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (IndoorLocationScene indoorLocationScene : values()) {
+                if (Intrinsics.areEqual((Object) indoorLocationScene.key, (Object) key)) {
+                    return indoorLocationScene;
+                }
+            }
+            return null;
+        }
+
         private IndoorLocationScene(String key, int displayValueId) {
             this.key = key;
             this.displayValueId = displayValueId;
@@ -163,6 +200,18 @@
         public final String key;
         public final int displayValueId;
 
+        /** Returns the outdoor scene with the given key, or null if there is none. */
+        @Nullable
+        public static OutdoorLocationScene fromKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (OutdoorLocationScene outdoorLocationScene : values()) {
+                if (Intrinsics.areEqual((Object) outdoorLocationScene.key, (Object) key)) {
+                    return outdoorLocationScene;
+                }
+            }
+            return null;
+        }
+
         private OutdoorLocationScene(String key, int displayValueId) {
             this.key = key;
             this.displayValueId = displayValueId;
